The verify-screen tests repeat the same plumbing in almost every case. Launching the screen, reaching the password field through a cast, waiting for the next started screen and comparing its class name, the lock-out pattern, and the demo-property setup for the report screen are each written out two or three times. The lock-out check also spells out a fully qualified widget class inline. Each case should read as what it checks. Every assertion, wait and property setting must stay exactly as strict as it is now, so new password cases are quick to add.

The class already has two small helpers, enter and tip, and the cases that use them read well. Everything else is written out in full in each case. `verify = launch(VerifyActivity.class, new Intent());` appears five times across four tests. The cast `((EditText) verify.findViewById(R.id.password_edit_text))` appears three times: once in enter, once in the masking check and once in the lock-out test where the right password is typed. The pair of a `waitUntil` on `shadowOf(verify).peekNextStartedActivity() != null` followed by `next(verify)` and a `getComponent().getClassName()` comparison appears in both right-password tests. The lock-out regular expression `"密码错误次数过多，请9分5\\d秒后再试"` is written twice in one test, and the report tests both open with the same `ro.device.demo` override before launching `ReportActivity`.

The cost is more than length. The lock-out pattern is the sharpest example. It encodes a timing assumption that a comment explains, namely that the check must run within about 10 s of the tenth attempt. Because the pattern is copied, a later tweak to the message could update one copy and miss the other. The reopened-screen check would then silently test something different from the first check. The same holds for the three class-name comparisons. They are the way these tests say "this button leads to that screen", and each one spells it out with slightly different surrounding code.

I plan to give each repeated idea one home inside this class. The lock-out text becomes a single constant next to the `verify` field, with the timing remark attached to it, and a one-line `assertLocked` asserts `tip().matches` against it, passing `tip()` as the message as both copies do now. `openVerify` assigns `verify` from the launch. `passwordField` returns the cast `EditText`, and enter uses it too. `nextScreen` performs the wait on the next started activity and then returns `next(verify)`. `assertScreen` compares a class's name with an intent's component class name. `openReport` sets `ro.device.demo` to 1 and launches the report screen.

The file suggests two other routes, and I don't take either. The first is a `@Before` method that launches `VerifyActivity` for every test. That fails in three ways. The report tests never open the verify screen. The registered-phone test must put its record into `server.machines` before the launch, or the server would not report the phone as registered. The lock-out test launches twice on purpose. A per-test launch would either run too early or need opt-outs, which is worse than a one-word helper call. The second route is moving these helpers up into `AppTestBase`. That class is probably shared by other test classes, and helpers such as `passwordField` or `tip` are tied to this screen's ids, so they belong here next to enter and tip.

I keep `nextScreen` focused on the verify screen because both waiting call sites use `verify`. The report test does not wait. It calls `next(report)` straight after the click, so it only uses `assertScreen`, fed with `next(report)`. That keeps the report test free of a wait it never had. `nextScreen` declares `throws Exception` because it calls `waitUntil`. Both tests that use it already declare `throws Exception`, so nothing upstream changes.

The fully qualified `com.android.demovideo.demo.widget.TextButtonView` in the lock-out test becomes a normal import, placed after the other `com.android.demovideo.demo` imports. The cast and the `getViewClickable()` call stay as they are, so the line now fits its surroundings and the check is unchanged.

For the guide-mode test, `openReport` applies `ro.device.demo` inside itself. The `persist.sys.device_guide` override therefore moves before the call instead of sitting between the two lines. Both properties are still set before `launch`, and the screen probably reads them while it is created, so the order of the two overrides relative to each other should not matter. What matters is that both are in place before the activity starts, and that still holds. The comment about the guide property stays on its line. The comment in the first report test about `ro.device.demo` set to 1 stays true, because `openReport` is what sets it.

A worked example shows that the strictness is unchanged. After the tenth wrong password the tip might read "密码错误次数过多，请9分57秒后再试". Today both inline checks run `tip().matches("密码错误次数过多，请9分5\\d秒后再试")`, which is true, and both pass. With the constant the same string goes through the same `matches` call with the same pattern, so both `assertLocked` calls pass. If the tip read "密码错误次数过多，请9分47秒后再试", both the old checks and the new ones would fail, with the tip text as the message. Nothing is loosened.

In the registered-phone case the record for "860000000000001" is seeded first. The screen is then opened and the right password entered. Today the test waits, assigns `Intent detail = next(verify)`, and compares `DetailActivity.class.getName()` with the component's class name. After the change `detail` comes from `nextScreen()`, which runs the identical wait and `next(verify)`, and `assertScreen(DetailActivity.class, detail)` makes the same comparison. `detail` is still a local, so the later `getStringExtra("phoneDetailJson")` check for "天河店" and the cached `lastInfo` and `lastTime` checks read exactly as before.

Edge cases are few because nothing here branches. enter keeps its `later()` call before typing, so the timing of each attempt stays the same. The loop's wait condition, with `startsWith("密码错误次数过多")` on the tenth attempt and visibility of the tip otherwise, stays inline. It is used once and is specific to that loop, and folding it into a helper would hide the distinction its comment explains. The masking check still asserts that the transformation method is a `PasswordTransformationMethod`, now through `passwordField()`.

Nothing outside this class should be affected. The helpers are private. The test method names stay, so any filter or report that names them keeps working. The imports of `EditText`, `Intent` and `ShadowSystemProperties` are all still used by the helpers, so no import goes unused.

The tests themselves pin down the behaviour after this refactor. Every assertion that exists today still runs, with the same expected values and messages. If one of the new helpers were wrong, for example if `nextScreen` returned before the wait, the class-name checks in the right-password tests would fail at once. That makes the existing cases a sufficient guard, and I add no new assertions in this step.

After the change a new password case, such as one for a different stored status, needs only `openVerify()`, `enter(...)` and `assertScreen(X.class, nextScreen())`. That is the point of the cleanup: each test body states its scenario, and the mechanics live once at the top of the class.

@@ -23,6 +23,7 @@
 import com.android.demovideo.demo.ReportActivity;
 import com.android.demovideo.demo.SubmitActivity;
 import com.android.demovideo.demo.VerifyActivity;
+import com.android.demovideo.demo.widget.TextButtonView;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,11 +31,30 @@
 
 /** The report screen and the password check. */
 public class VerifyTest extends AppTestBase {
+    /**
+     * The 10-minute lock shows as 9 minutes and 5x seconds, so a match holds only within about
+     * 10 s of the tenth attempt.
+     */
+    private static final String LOCKED_TIP = "密码错误次数过多，请9分5\\d秒后再试";
+
     private VerifyActivity verify;
+
+    private ReportActivity openReport() {
+        ShadowSystemProperties.override("ro.device.demo", "1");
+        return launch(ReportActivity.class, new Intent());
+    }
+
+    private void openVerify() {
+        verify = launch(VerifyActivity.class, new Intent());
+    }
+
+    private EditText passwordField() {
+        return (EditText) verify.findViewById(R.id.password_edit_text);
+    }
 
     private void enter(String password) {
         later();
-        ((EditText) verify.findViewById(R.id.password_edit_text)).setText(password);
+        passwordField().setText(password);
         click(verify, R.id.button_verify);
     }
 
@@ -42,12 +62,24 @@
         return ((TextView) verify.findViewById(R.id.password_edit_tip)).getText().toString();
     }
 
+    private void assertLocked() {
+        assertTrue(tip(), tip().matches(LOCKED_TIP));
+    }
+
+    private Intent nextScreen() throws Exception {
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify);
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void reportScreenTitleSwitchAndButtons() {
         // With ro.device.demo set to 1, the protection switch starts checked, and turning it off
         // stores demo_protect as false.
-        ShadowSystemProperties.override("ro.device.demo", "1");
-        ReportActivity report = launch(ReportActivity.class, new Intent());
+        ReportActivity report = openReport();
         assertEquals("演示机上报", ((TextView) report.findViewById(R.id.text_title)).getText().toString());
         BbkMoveBoolButton protect = report.findViewById(R.id.button_protect_switch);
         assertTrue(protect.isChecked());
@@ -55,24 +87,23 @@
         assertFalse(DemoVideoApplication.getBooleanPref("demo_protect", true));
         click(report, R.id.button_report);
         // The report button opens the verify screen and finishes the report screen.
-        assertEquals(VerifyActivity.class.getName(), next(report).getComponent().getClassName());
+        assertScreen(VerifyActivity.class, next(report));
         assertTrue(report.isFinishing());
     }
 
     @Test
     public void guideModeHidesProtectRow() {
-        ShadowSystemProperties.override("ro.device.demo", "1");
         // persist.sys.device_guide set to 1 hides the protection row altogether.
         ShadowSystemProperties.override("persist.sys.device_guide", "1");
-        ReportActivity report = launch(ReportActivity.class, new Intent());
+        ReportActivity report = openReport();
         assertFalse(visible(report, R.id.protect_layout));
     }
 
     @Test
     public void wrongPasswordShowsTip() throws Exception {
-        verify = launch(VerifyActivity.class, new Intent());
+        openVerify();
         // The password field must mask its input.
-        assertTrue(((EditText) verify.findViewById(R.id.password_edit_text)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(passwordField().getTransformationMethod() instanceof PasswordTransformationMethod);
         enter("000000");
         waitUntil(() -> visible(verify, R.id.password_edit_tip));
         assertEquals("密码错误，请重新输入", tip());
@@ -82,7 +113,7 @@
 
     @Test
     public void tenthWrongPasswordLocksForTenMinutesAcrossReopening() throws Exception {
-        verify = launch(VerifyActivity.class, new Intent());
+        openVerify();
         for (int i = 1; i <= 10; i++) {
             final int attempt = i;
             enter("000000");
@@ -92,21 +123,20 @@
         }
         // The 10-minute lock shows as 9 minutes and 5x seconds, so the check holds only if it runs
         // within about 10 s of the tenth attempt.
-        assertTrue(tip(), tip().matches("密码错误次数过多，请9分5\\d秒后再试"));
+        assertLocked();
         verify.finish();
         // Reopening still shows the lock, and even the right password leaves verify disabled.
-        verify = launch(VerifyActivity.class, new Intent());
-        assertTrue(tip(), tip().matches("密码错误次数过多，请9分5\\d秒后再试"));
-        ((EditText) verify.findViewById(R.id.password_edit_text)).setText(PASSWORD);
-        assertFalse(((com.android.demovideo.demo.widget.TextButtonView) verify.findViewById(R.id.button_verify)).getViewClickable());
+        openVerify();
+        assertLocked();
+        passwordField().setText(PASSWORD);
+        assertFalse(((TextButtonView) verify.findViewById(R.id.button_verify)).getViewClickable());
     }
 
     @Test
     public void rightPasswordOnNewPhoneOpensSubmit() throws Exception {
-        verify = launch(VerifyActivity.class, new Intent());
+        openVerify();
         enter(PASSWORD);
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(SubmitActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertScreen(SubmitActivity.class, nextScreen());
     }
 
     @Test
@@ -114,11 +144,10 @@
         JsonObject record = phone("860000000000001", "clientStatus", "1", "store", "天河店");
         // The record is put in server.machines so the server reports the phone as registered.
         server.machines.put("860000000000001", record);
-        verify = launch(VerifyActivity.class, new Intent());
+        openVerify();
         enter(PASSWORD);
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent detail = next(verify);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen();
+        assertScreen(DetailActivity.class, detail);
         assertTrue(detail.getStringExtra("phoneDetailJson").contains("天河店"));
         // The reply is cached as lastInfo in encrypted form, and lastTime is set to a positive
         // value.
